The page-altering scripts in the web screen are hard to read and easy to break. Each one is JavaScript chopped into quoted Kotlin fragments joined with plus signs, or squeezed onto a single line, and some need escaped quotes around selectors and values. Anyone adjusting what gets hidden or removed has to reassemble the script mentally, and a missed plus or quote is easy to overlook. Please make all four script definitions readable as ordinary multi-line JavaScript in the source. What they do to the page, and how and when they run, must stay exactly the same.

Four calls to view.loadUrl define a JavaScript function on the page: setTop, hideOther for the top of the article, hideElement, and a second hideOther that hides one section. The scripts themselves are simple, but their Kotlin form is not. Three of them are built from string fragments joined with +, and setTop sits on one line with its body and its call run together. The structure of the JavaScript, such as the forEach callback with a while loop inside it in hideElement, is flattened because every fragment starts at the same column.

The quoting adds to this. The setTop script writes \"none\" and the section script writes \"#js_content > section:nth-child(1)\", because the JavaScript double quotes would otherwise end the Kotlin literal. A selector copied from a browser console has to be escaped before it can be pasted in, and unescaped again before it can be tried out.

Kotlin raw strings solve both problems. Inside triple quotes the double quotes need no escaping, and the script can be laid out with real line breaks and indentation. None of the four scripts contains a dollar sign, so template interpolation cannot interfere. I put trimIndent() on each literal, which removes the blank first and last lines and the common indentation. That matters here, because the text handed to loadUrl has to begin with javascript: and not with a newline and spaces.

The line breaks need some care. Today each string is a single line, while the new ones contain newlines, and URL handling may drop newlines from a javascript: address before the script runs. The scripts therefore have to be valid both with and without them. They are: every statement already ends in a semicolon, so nothing relies on automatic semicolon insertion, and no two words are separated only by a line break. A // comment inside a script would swallow the rest of it if the breaks disappeared, so I leave a short Kotlin comment at the first script that states the rule for whoever edits these next.

The setTop script shows the effect. Under the present code, loadUrl receives javascript:function setTop(){document.querySelector('.weui-flex__item').style.display="none";}setTop(); on one line. Under the new code it receives the same tokens in the same order, with a line break after the opening brace, after the assignment and after the closing brace, plus some spaces. With the breaks removed, the closing brace is again directly followed by setTop();, which still parses as a declaration and then a call. For the section script, the selector reaching the page is "#js_content > section:nth-child(1)" in both forms, since the backslashes only ever existed in the Kotlin source.

The file already calls evaluateJavascript for the repeated hideOther() and hideElement() calls, so moving the definitions there is the obvious alternative. I am not doing that. It would change the route by which the scripts reach the page, and possibly their timing relative to the loadUrl calls that follow. That is a behavioural question, whereas the problem here is purely how the source reads. Keeping loadUrl also leaves the define, call, post sequence as it is.

I also leave the content of the scripts alone. The hideOther script for the top of the article hides the first rich_media_meta_list element twice, which is redundant but harmless, because hiding an element does not take it out of the collection. The function names stay too, since the calls after each definition use them. The main screen opens this activity with web_url and web_tag extras, and neither is affected.

A test should capture what is passed to loadUrl and check that each definition starts with javascript:. It should also check that, ignoring whitespace, the text equals the present script. Comparing the exact string would be too strict, because the layout is what changes. A manual look at an article page is still worthwhile, to confirm that the multi-line scripts run in a real WebView.

@@ -77,17 +77,26 @@
 
             //顶部弹窗
             view.loadUrl(
-                "javascript:function setTop(){document.querySelector('.weui-flex__item').style.display=\"none\";}setTop();"
+                // Line breaks may be dropped from a javascript: URL, so the scripts here end every
+                // statement with a semicolon and contain no // comments.
+                """
+                javascript:function setTop(){
+                    document.querySelector('.weui-flex__item').style.display="none";
+                }
+                setTop();
+                """.trimIndent()
             )
 
             //顶部
             view.loadUrl(
-                "javascript:function hideOther(){ " +
-                        "document.getElementById('meta_content').style.display='none'; " +
-                        "document.getElementsByClassName('rich_media_meta_list')[0].style.display='none'; " +
-                        "document.getElementsByClassName('rich_media_meta_list')[0].style.display='none'; " +
-                        "document.getElementById('rich_media_tool_area').style.display='none'; " +
-                        "}"
+                """
+                javascript:function hideOther(){
+                    document.getElementById('meta_content').style.display='none';
+                    document.getElementsByClassName('rich_media_meta_list')[0].style.display='none';
+                    document.getElementsByClassName('rich_media_meta_list')[0].style.display='none';
+                    document.getElementById('rich_media_tool_area').style.display='none';
+                }
+                """.trimIndent()
             )
             view.loadUrl("javascript:hideOther();")
             post { view.evaluateJavascript("javascript:hideOther();", null) }
@@ -104,18 +113,20 @@
 
             //下部
             view.loadUrl(
-                "javascript:function hideElement(){ " +
-                        "var element = document.getElementById('js_name');" +
-                        "element.id = 'js_name1';" +
-                        "var classNames = ['bottom_bar_interaction_wrp','mp_profile_iframe_wrp', " +
-                        "'mp_common_product_iframe_wrp', 'channels_iframe_wrp'];" +
-                        "classNames.forEach(function(className) {" +
-                        "var elements = document.getElementsByClassName(className);" +
-                        "while (elements.length > 0) { elements[0].remove(); }" +
-                        "});" +
-                        "var anchors = document.getElementsByTagName('a');" +
-                        "while(anchors.length > 0){anchors[0].parentNode.removeChild(anchors[0]);}" +
-                        "}"
+                """
+                javascript:function hideElement(){
+                    var element = document.getElementById('js_name');
+                    element.id = 'js_name1';
+                    var classNames = ['bottom_bar_interaction_wrp', 'mp_profile_iframe_wrp',
+                        'mp_common_product_iframe_wrp', 'channels_iframe_wrp'];
+                    classNames.forEach(function(className) {
+                        var elements = document.getElementsByClassName(className);
+                        while (elements.length > 0) { elements[0].remove(); }
+                    });
+                    var anchors = document.getElementsByTagName('a');
+                    while (anchors.length > 0) { anchors[0].parentNode.removeChild(anchors[0]); }
+                }
+                """.trimIndent()
             )
             view.loadUrl("javascript:hideElement();")
             post { view.evaluateJavascript("javascript:hideElement();", null) }
@@ -130,9 +141,11 @@
         private fun hideImg(view: WebView) {
 
             view.loadUrl(
-                "javascript:function hideOther(){ " +
-                        "document.querySelector(\"#js_content > section:nth-child(1)\").style.display='none'; " +
-                        "} "
+                """
+                javascript:function hideOther(){
+                    document.querySelector("#js_content > section:nth-child(1)").style.display='none';
+                }
+                """.trimIndent()
             )
             view.loadUrl("javascript:hideOther();")
             post { view.evaluateJavascript("javascript:hideOther();", null) }
